This recompose callback keeps both card kinds in untyped shared fields, so anything that reads one of them back has to know the id pairing and cast by hand. A wrong guess fails with a bare ClassCastException somewhere far from the mistake. The magic numbers 0 and 1 are repeated between the constructors and invoke, and invoke treats any unknown id as a search result card. I want typed, checked access to the captured profile and search result arguments, with failures that name the mismatch. I also want named kind values and an unknown id to be rejected, not silently treated as a search result.

The class captures the arguments of one of two composable calls. The constructors fill a shared set of fields and fix `id` to 0 or 1. `$item`, `$extra` and `$onAction` are typed as Object or the bare Function base, so they can hold either card's values. `invoke` switches on `id`, casts those fields back and calls `ProfileItemCard` or `SearchResultCard`. Inside `invoke` this works, because `id` is final and only the two constructors set it. The knowledge of which field holds what lives only in the doc comments and in the casts in that one method.

The weakness shows as soon as anything else wants to read an instance. The fields are public, but `$item` is an Object and `$extra` is an Object. To get at the profile or the catalog match, a reader has to check `id` against a literal and repeat the cast that `invoke` does. If the check is forgotten, or written against the wrong number, the cast of a `TmdbSearchResult` to `UserProfile` throws a ClassCastException. That exception says nothing about which card kind the instance was built for. The literals 0 and 1 also appear in three places with nothing tying them together. And the `default` branch of the switch sends every id other than 0 to `SearchResultCard`. That is harmless only as long as the constructors are the sole source of ids.

I plan to keep the shared-field design and add a typed layer over it. The class gets two public constants for the kind values, and the constructors use them. Two predicates answer which kind an instance is. There is one accessor per kind-specific value: the profile, focus requester and edit callback for a profile card, and the search result, catalog match and search action for a search result card. Each accessor first checks `id` against the kind it belongs to through a small private helper. On a mismatch it throws an IllegalStateException that names both the instance's id and the id the value needs. Only then does it cast. `invoke` then calls these accessors instead of casting inline, so the pairing is written down in exactly one place per value.

The code suggests another way: split the class into two implementations of Function2, one per card. That would give real static types, but it changes the public shape that code elsewhere may rely on. The constructors, the public fields and the `id` value all stay meaningful in my approach. Every field keeps its name, type and content, so any current reader of `$item` or `$extra` still compiles and sees the same objects. The new constants are 0 and 1, the values `id` already takes, so code that compares `id` with literals keeps working.

In `invoke` I make the search result branch an explicit case for the second constant and add a `default` that throws an IllegalStateException naming the unknown id. With the two constructors as they are, that branch cannot be reached. The field comment on `id` that says "any other value reruns SearchResultCard" would become false, so I rewrite it, along with the inline comment in `invoke` that explained why the default branch meant "search result". I also compute the changed flags once, before the switch, because both branches used the identical expression `updateChangedFlags(this.$$changed | 1)`. The comment about bit 0 moves to sit above that single computation.

Two comments tie the casts in invoke to the field pairing: the one on `$item` and the class header comment. After this change the casts live in the accessors, so I update both to say so.

Take a profile card built with `changed` equal to 4. Today `invoke` passes `updateChangedFlags(5)` together with the cast profile, focus requester and edit callback. After the change it passes `updateChangedFlags(5)` and the values returned by `getProfile()`, `getFocusRequester()` and `getOnEdit()`. Those are the same objects, cast to the same types, so the recomposition call is unchanged. A search result card with `changed` equal to 0 passes `updateChangedFlags(1)` in both versions, again with the same arguments.

Now consider a reader who holds a search result card and asks for its profile. Today that reader has to write `(UserProfile) card.$item` and gets a ClassCastException naming the two classes. With the new accessor, `getProfile()` throws an IllegalStateException whose message says the instance was built for id 1 and cannot supply a value of id 0. The same holds in reverse for `getSearchResult()` on a profile card. `$isSelected`, `$onClick`, `$onLongClick` and `$$changed` mean the same thing for both kinds, so they need no accessors and stay as plain fields.

One edge case: the nullability of the captured values is not checked anywhere now, and I do not add checks. The accessors return whatever the constructor stored, null included, so behaviour for callers that pass null focus requesters or matches does not change. The case labels use the static final int constants, which are compile-time constants, so the switch stays legal. Every branch either returns or throws, so `invoke` needs no trailing return.

A test should build one instance of each kind and check three things. First, `id`, the two predicates and the kind-specific accessors agree with the constructor arguments, down to object identity. Second, each accessor for the other kind throws IllegalStateException. Third, invoking each instance still reaches the matching card with the flags `updateChangedFlags(changed | 1)`, which probably needs a Compose test rule, since the cards are composables.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of either a ProfileItemCard call or a SearchResultCard call, so one class
  * can replay whichever call it was built for with a fresh composer. Each constructor fills the
- * shared fields and fixes id, and invoke switches on id and casts the untyped fields back to the
- * types that constructor stored.
+ * shared fields and fixes id, and invoke switches on id and reads the untyped fields back through
+ * typed accessors that check id before casting to the types that constructor stored.
  */
 package com.brivero.proplayer.ui.profiles;
 
@@ -23,14 +23,19 @@
 
 // Recompose callback shared by the profile card (id 0) and the search result card (id 1).
 public final class ProfileCardLambda implements Function2 {
+    /** Value of id for an instance that reruns ProfileItemCard. */
+    public static final int ID_PROFILE_CARD = 0;
+    /** Value of id for an instance that reruns SearchResultCard. */
+    public static final int ID_SEARCH_RESULT_CARD = 1;
+
     /**
-     * Chosen by the constructor. 0 reruns ProfileItemCard, and any other value reruns
-     * SearchResultCard.
+     * Chosen by the constructor: ID_PROFILE_CARD or ID_SEARCH_RESULT_CARD. invoke rejects any
+     * other value.
      */
     public final int id;
     /**
-     * A UserProfile when id is 0 and a TmdbSearchResult when id is 1; the casts in invoke rely on
-     * this pairing.
+     * A UserProfile when id is 0 and a TmdbSearchResult when id is 1; the casts in the typed
+     * accessors rely on this pairing.
      */
     public final Object $item;
     public final boolean $isSelected;
@@ -48,7 +53,7 @@
     public final int $$changed;
 
     public ProfileCardLambda(UserProfile profile, boolean isSelected, FocusRequester focusRequester, Function0 onClick, Function0 onLongClick, Function1 onEdit, int changed) {
-        this.id = 0;
+        this.id = ID_PROFILE_CARD;
         this.$item = profile;
         this.$isSelected = isSelected;
         this.$extra = focusRequester;
@@ -63,7 +68,7 @@
      * order of SearchResultCard's parameters in invoke.
      */
     public ProfileCardLambda(TmdbSearchResult result, CatalogMatch match, boolean isSelected, Function0 onClick, Function0 onLongClick, Function0 onAction, int changed) {
-        this.id = 1;
+        this.id = ID_SEARCH_RESULT_CARD;
         this.$item = result;
         this.$extra = match;
         this.$isSelected = isSelected;
@@ -73,19 +78,65 @@
         this.$$changed = changed;
     }
 
+    public boolean isProfileCard() {
+        return this.id == ID_PROFILE_CARD;
+    }
+
+    public boolean isSearchResultCard() {
+        return this.id == ID_SEARCH_RESULT_CARD;
+    }
+
+    /** The profile of a profile card; throws IllegalStateException for a search result card. */
+    public UserProfile getProfile() {
+        requireKind(ID_PROFILE_CARD);
+        return (UserProfile) this.$item;
+    }
+
+    public FocusRequester getFocusRequester() {
+        requireKind(ID_PROFILE_CARD);
+        return (FocusRequester) this.$extra;
+    }
+
+    public Function1 getOnEdit() {
+        requireKind(ID_PROFILE_CARD);
+        return (Function1) this.$onAction;
+    }
+
+    /** The result of a search result card; throws IllegalStateException for a profile card. */
+    public TmdbSearchResult getSearchResult() {
+        requireKind(ID_SEARCH_RESULT_CARD);
+        return (TmdbSearchResult) this.$item;
+    }
+
+    public CatalogMatch getCatalogMatch() {
+        requireKind(ID_SEARCH_RESULT_CARD);
+        return (CatalogMatch) this.$extra;
+    }
+
+    public Function0 getOnSearchAction() {
+        requireKind(ID_SEARCH_RESULT_CARD);
+        return (Function0) this.$onAction;
+    }
+
+    private void requireKind(int expected) {
+        if (this.id != expected) {
+            throw new IllegalStateException("ProfileCardLambda built for id " + this.id + " cannot supply a value of id " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // id is final and each constructor sets it to 0 or 1, so the default branch is reached
-        // only by instances built with the search result constructor.
+        // $$changed gets bit 0 set before updateChangedFlags, so for example 4 becomes 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.id) {
-            case 0:
-                // As in the other branch, $$changed gets bit 0 set before updateChangedFlags, so
-                // for example 4 becomes 5.
-                ProfileSelectionScreenKt.ProfileItemCard((UserProfile) this.$item, this.$isSelected, (FocusRequester) this.$extra, this.$onClick, this.$onLongClick, (Function1) this.$onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case ID_PROFILE_CARD:
+                ProfileSelectionScreenKt.ProfileItemCard(getProfile(), this.$isSelected, getFocusRequester(), this.$onClick, this.$onLongClick, getOnEdit(), (Composer) composer, flags);
+                return Unit.INSTANCE;
+            case ID_SEARCH_RESULT_CARD:
+                ContentRequestsScreenKt.SearchResultCard(getSearchResult(), getCatalogMatch(), this.$isSelected, this.$onClick, this.$onLongClick, getOnSearchAction(), (Composer) composer, flags);
                 return Unit.INSTANCE;
             default:
-                ContentRequestsScreenKt.SearchResultCard((TmdbSearchResult) this.$item, (CatalogMatch) this.$extra, this.$isSelected, this.$onClick, this.$onLongClick, (Function0) this.$onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ProfileCardLambda id " + this.id);
         }
     }
 }
